The tests for the platform backend only prove the happy path: one heart rate record written, read back in a window that covers it, and reported by a heart-rate token. Nothing checks that a read window outside the record returns nothing, that an exercise session written through the platform backend keeps its client id and start time, or that a heart-rate token stays quiet when only a session is written. The parsing test also counts the surviving heart rate sample without checking which one it is. I want these cases covered so a regression in filtering shows up.

The first test builds a `PlatformHealthClient` over a shadow `HealthConnectManager`. It asks for a change token limited to heart rate records (kind 0 with a `ChangesTokenQuery`), inserts one `HeartRateRecord` (kind 1) and reads heart rates back (kind 2) in a window from `T0` to `T0.plusSeconds(3600)`. It then checks the bpm and the data origin, and checks that the token reports exactly one change. Every assertion here is one where the backend returns something. A backend that ignored the time filter, or a token that ignored its record type, would still pass, because the only record present matches the query anyway.

The parsing test has a similar weak spot. Three samples go in: 0 bpm at 1,000, 80 bpm at 2,000 and 301 bpm at 3,000. The test then checks only `getSamples().size()` equals 1. If the codec kept the 0 bpm sample and dropped the 80 bpm one, the count would still be 1.

So I want three kinds of negative or identity checks. First, a heart rate read whose window ends before the record starts must come back empty. Second, an exercise session written through the platform backend must read back with its client record id and start time, and must not show up as a change on a token that asked only for heart rates. Third, the kept heart rate sample must be the 80 bpm one at 2,000 ms.

Adding these means repeating the long coroutine incantations for the token, the read and the changes call. Copying each one two or three more times would bury the intent, so I am pulling them into three small static helpers next to `run`. `heartRateToken(client)` wraps the kind 0 call with the heart-rate-only `ChangesTokenQuery`. `readRecords(client, type, from, to)` wraps the kind 2 call with a `TimeRangeFilter.between` window. `changesSince(token)` wraps the `runBlocking` over the stand-in client's `getChanges`. The existing test switches to these helpers with exactly the same arguments, so its behaviour and assertions stay the same. The comment about the token being taken before the insert stays at the call site, and the comment describing kind 0 moves into the helper.

The read helper has to take the record class generically. `JvmClassMappingKt.getKotlinClass` on a `Class<?>` would give a `KClass` of a captured wildcard, and that may not fit whatever `ReadRecordsQuery` declares. I am bounding the type parameter as `<T extends Record>` on the androidx `Record`, which needs one new import. Passing `HeartRateRecord.class` and `ExerciseSessionRecord.class` both satisfy that bound, and the resulting `KClass<T>` fits the same way the current `KClass<HeartRateRecord>` does. I am calling it `readRecords` rather than `read`, so it does not read awkwardly next to the local variable `read` in the first test.

For the empty window, the record spans `T0` to `T0.plusSeconds(60)`. I am reading from `T0.minusSeconds(3600)` to `T0.minusSeconds(60)`. That window ends a full minute before the record starts, so it shares no instant with the record under either an overlap rule or a containment rule. The expected count is 0 whichever rule the backend applies. I append this after the existing change count check, where the record is already stored. Today nothing pins this down. With the new line, a backend that returns everything regardless of the filter gives 1 and fails.

The new session test resets the stand-in, grants `READ_HEART_RATE` and `READ_EXERCISE`, and builds the client the same way as the first test. It takes a heart rate token before writing anything. Rather than constructing an `ExerciseSessionRecord` by hand, I produce it through `SessionCodec.parseSessions`, from a map shaped like the one in the parsing test. The map has kind `session`, an id of `walk-1`, version 1 and activity `strength`. Start is `T0.toEpochMilli()`, end is ten minutes later, and the pause list is empty. This keeps the test on the same path that real input takes. I cast the first element to `ExerciseSessionRecord` and insert it as a singleton list, mirroring how the heart rate insert is typed. That avoids handing a `List<?>` to the coroutine constructor. A route is left out on purpose, so the check stays on identity and timing.

Reading sessions back over `T0` to `T0.plusSeconds(3600)` should give exactly one record. The session runs from `T0` to `T0` plus 600 seconds, which lies wholly inside that hour. I cast it to the platform `ExerciseSessionRecord` and check two things: `getMetadata().getClientRecordId()` is `walk-1`, and `getStartTime()` is `T0`. `T0` is whole milliseconds, so the round trip through epoch millis is exact. Then `changesSince(token.getToken())` should report 0 changes, since the token only covers heart rates. A heart rate read over the same hour should also be empty, because no heart rate was written. That last check guards against the backend filing the session under the wrong type.

For the sample identity check, I keep the existing size assertion and name the heart rate record once so it can be reused. I then assert `getBeatsPerMinute()` is `80L` and `getTime()` is `Instant.ofEpochMilli(2_000)`. The times in these maps are epoch milliseconds, which matches how `sessionToMap` reports pauses back as 10,000 and 30,000. Taking the current input as an example: samples (1,000, 0), (2,000, 80) and (3,000, 301) currently give a passing test if any single one survives. With the new lines, only the (2,000, 80) survivor passes.

Edge cases I considered. The empty window must not touch `T0`, because an inclusive end bound could catch a record starting exactly there; one minute of margin removes that doubt. The session test depends on `parseSessions` accepting a map without a route. The route is probably optional, since the codec already distinguishes route results, but this still has to be confirmed when the test is first run. The shadow manager does not seem to enforce write permissions, given that the first test writes heart rates with only a read grant. I grant the exercise read permission anyway so the read path is not refused.

Nothing outside this test file changes. The helpers are private, and the first test keeps every assertion it had, now with one stricter check added. What the new cases pin down: time windows exclude records outside them, tokens are scoped to their record types, sessions keep their client id and start time through the platform backend, and the heart rate sample filter keeps the in-range value rather than just one value.

@@ -11,6 +11,7 @@
 import androidx.health.connect.client.records.ExerciseRouteResult;
 import androidx.health.connect.client.records.ExerciseSessionRecord;
 import androidx.health.connect.client.records.HeartRateRecord;
+import androidx.health.connect.client.records.Record;
 import androidx.health.connect.client.records.metadata.DataOrigin;
 import androidx.health.connect.client.records.metadata.Metadata;
 import androidx.health.connect.client.time.TimeRangeFilter;
@@ -46,6 +47,24 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> coroutine.invoke(continuation));
     }
 
+    private static ChangeLogTokenResponse heartRateToken(PlatformHealthClient client) throws InterruptedException {
+        // Kind 0 asks for a change token limited to heart rate records.
+        return (ChangeLogTokenResponse) run(new HealthConnectCoroutine(0, client,
+                new ChangesTokenQuery(Collections.singleton(JvmClassMappingKt.getKotlinClass(HeartRateRecord.class)), Collections.emptySet())));
+    }
+
+    private static <T extends Record> ReadRecordsResponse<?> readRecords(PlatformHealthClient client, Class<T> type, Instant from, Instant to)
+            throws InterruptedException {
+        // Kind 2 reads the records of one type that fall in the given window.
+        return (ReadRecordsResponse<?>) run(new HealthConnectCoroutine(2, client, new ReadRecordsQuery(
+                JvmClassMappingKt.getKotlinClass(type), TimeRangeFilter.between(from, to), Collections.emptySet(), null)));
+    }
+
+    private static ChangesResponse changesSince(String token) throws InterruptedException {
+        return (ChangesResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> HealthConnectStandIn.client(RuntimeEnvironment.getApplication()).getChanges(token, continuation));
+    }
+
     @Test
     public void platformBackendGetsATokenInsertsAndReads() throws Exception {
         HealthConnectStandIn.reset();
@@ -53,24 +72,50 @@
         // Runnable::run makes the manager's callbacks run inline, so each call finishes before run
         // returns.
         PlatformHealthClient client = new PlatformHealthClient(Shadow.newInstanceOf(HealthConnectManager.class), Runnable::run);
-        // Kind 0 asks for a change token limited to heart rate records, taken before the insert so
-        // the insert counts as a change.
-        ChangeLogTokenResponse token = (ChangeLogTokenResponse) run(new HealthConnectCoroutine(0, client,
-                new ChangesTokenQuery(Collections.singleton(JvmClassMappingKt.getKotlinClass(HeartRateRecord.class)), Collections.emptySet())));
+        // The heart rate token is taken before the insert so the insert counts as a change.
+        ChangeLogTokenResponse token = heartRateToken(client);
         HeartRateRecord record = new HeartRateRecord(T0, null, T0.plusSeconds(60), null,
                 Collections.singletonList(new HeartRateRecord.Sample(T0.plusSeconds(5), 130)), metadata("hr-1"));
         run(new HealthConnectCoroutine(1, client, Collections.singletonList(record)));
         // The one-hour read window covers the record, which spans T0 to T0 plus 60 seconds.
-        ReadRecordsResponse<?> read = (ReadRecordsResponse<?>) run(new HealthConnectCoroutine(2, client, new ReadRecordsQuery(
-                JvmClassMappingKt.getKotlinClass(HeartRateRecord.class), TimeRangeFilter.between(T0, T0.plusSeconds(3600)),
-                Collections.emptySet(), null)));
+        ReadRecordsResponse<?> read = readRecords(client, HeartRateRecord.class, T0, T0.plusSeconds(3600));
         android.health.connect.datatypes.HeartRateRecord platform = (android.health.connect.datatypes.HeartRateRecord) read.getRecords().get(0);
         assertEquals(130, platform.getSamples().get(0).getBeatsPerMinute());
         assertEquals("com.other.fitness", platform.getMetadata().getDataOrigin().getPackageName());
         // The token asked for heart rates gives the heart rate written after it.
-        ChangesResponse changes = (ChangesResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> HealthConnectStandIn.client(RuntimeEnvironment.getApplication()).getChanges(token.getToken(), continuation));
+        ChangesResponse changes = changesSince(token.getToken());
         assertEquals(1, changes.getChanges().size());
+        // A window that ends a minute before the record starts reads nothing back.
+        assertEquals(0, readRecords(client, HeartRateRecord.class, T0.minusSeconds(3600), T0.minusSeconds(60)).getRecords().size());
+    }
+
+    @Test
+    public void platformBackendWritesSessionsOutsideTheHeartRateToken() throws Exception {
+        HealthConnectStandIn.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.health.READ_HEART_RATE",
+                "android.permission.health.READ_EXERCISE");
+        PlatformHealthClient client = new PlatformHealthClient(Shadow.newInstanceOf(HealthConnectManager.class), Runnable::run);
+        ChangeLogTokenResponse token = heartRateToken(client);
+        Map<String, Object> input = new java.util.HashMap<>();
+        input.put("kind", "session");
+        input.put("start", T0.toEpochMilli());
+        input.put("end", T0.toEpochMilli() + 600_000L);
+        input.put("id", "walk-1");
+        input.put("version", 1);
+        input.put("activity", "strength");
+        input.put("pauses", Collections.emptyList());
+        ExerciseSessionRecord session = (ExerciseSessionRecord) SessionCodec.parseSessions(Arrays.asList(input), true, record -> true).get(0);
+        run(new HealthConnectCoroutine(1, client, Collections.singletonList(session)));
+        // The ten-minute session lies inside the one-hour window and keeps its client id and start.
+        ReadRecordsResponse<?> read = readRecords(client, ExerciseSessionRecord.class, T0, T0.plusSeconds(3600));
+        assertEquals(1, read.getRecords().size());
+        android.health.connect.datatypes.ExerciseSessionRecord platform =
+                (android.health.connect.datatypes.ExerciseSessionRecord) read.getRecords().get(0);
+        assertEquals("walk-1", platform.getMetadata().getClientRecordId());
+        assertEquals(T0, platform.getStartTime());
+        // The token asked for heart rates does not report the session, and no heart rate was written.
+        assertEquals(0, changesSince(token.getToken()).getChanges().size());
+        assertEquals(0, readRecords(client, HeartRateRecord.class, T0, T0.plusSeconds(3600)).getRecords().size());
     }
 
     @Test
@@ -107,7 +152,11 @@
         assertEquals("data", map.get("route"));
         ExerciseRoute route = ((ExerciseRouteResult.Data) session.getExerciseRouteResult()).getExerciseRoute();
         assertEquals(Collections.singletonList(Arrays.asList(5_000L, 515_000_000L, -1_234_567L, 250L, 1050L)), SessionCodec.routeToList(route));
-        assertEquals(1, ((HeartRateRecord) records.get(1)).getSamples().size());
+        HeartRateRecord heartRate = (HeartRateRecord) records.get(1);
+        assertEquals(1, heartRate.getSamples().size());
+        // The kept sample is the 80 bpm one at 2,000; the other two are dropped.
+        assertEquals(80L, heartRate.getSamples().get(0).getBeatsPerMinute());
+        assertEquals(Instant.ofEpochMilli(2_000), heartRate.getSamples().get(0).getTime());
         // With the filter refusing every record and the flag false, nothing is returned.
         assertEquals(0, SessionCodec.parseSessions(Arrays.asList(input), false, record -> false).size());
     }
